The venue order list sends a fresh order-list request every time the fragment resumes. Switching apps, turning the screen off, or a brief dialog each cost a full network round trip and a list rebuild, even though nothing could have changed. The list should reload on resume only when it may be out of date: after the detail screen, or after a failed load.

Right now onResume calls getOrderList unconditionally. Every resume posts myApi/getMyVenueOrderList with the tab's state value. The parsed result then replaces the adapter's rows. onResume is one of the most frequently hit entry points of a fragment, firing after every pause. So a user who locks the phone and unlocks it pays for a request, a parse and a redraw each time. The comment explains the intent: to do the first load and to pick up changes made while paused, "such as in the detail screen". Only two of those cases actually need a request: the first load for a view, and the return from VenueOrderDetailsActivity, which is the one place this fragment sends the user where an order can change.

I want to track staleness explicitly. A single field, mLoadedView, holds the view the list was last requested for, and null means stale. onResume requests only when mLoadedView differs from mMainView. Comparing against the view rather than using a plain boolean also covers the case where the fragment instance outlives its view. SiteManagerActivity creates the fragment once and calls setItemData. If the host later destroys and recreates the view, onCreateView builds a new, empty adapter, and that new view must load even though the fragment did load before. A boolean cleared on the first load would leave that new view blank. I could instead reset a flag in onCreateView, but the view comparison keeps the whole rule inside onResume.

Two places mark the list stale. The item click sets mLoadedView to null just before starting the detail activity, so the resume on return reloads. The onLoadFailed callback of getOrderList also sets it to null, so a failed load, whether from a resume or a pull-down, is retried on the next resume, much as today's unconditional reload would retry. I deliberately do not clear the mark in onGetDate. If a pull-down response arrives while the detail screen is open, clearing there would hide changes made in that screen. Instead the field is set in onResume at the moment the request goes out. Pull-down, delete and rating still go through refresh and getOrderList directly, so they keep reloading as they do now.

For example, with a tab whose value is sent as state, a resume after the screen turns off currently posts one list request. With the new lines it posts none, because mLoadedView already equals mMainView. A resume after tapping a row and pressing back posts one request under both versions. A test should check that two consecutive resumes without navigation issue a single request, and that a resume after an item click or after onLoadFailed issues another.

The file header says the list reloads on every resume, and the onResume comment claims the same. Both become false, so I reword them. setItemData still has to come before onResume, because the first resume of a new view still calls getOrderList.

@@ -2,7 +2,8 @@
  * Shows the user's venue orders for one state in a swipe list. Each row can be rated, deleted
  * through its right-hand swipe panel, or opened for details. setItemData must supply the tab
  * before onResume, because getOrderList sends the tab's value as the state filter. The list
- * reloads on every resume and on pull-down. Rating opens an EvaluateWindow whose submit posts a
+ * reloads on pull-down, and on resume only for a fresh view, after the detail screen was opened or
+ * after a failed load. Rating opens an EvaluateWindow whose submit posts a
  * comment; a successful comment or delete calls refresh, which clears the adapter and fetches the
  * list again. Each of the three requests installs its own listener on the shared response handler
  * right before posting.
@@ -72,12 +73,21 @@
 	}
 	
 
+	/**
+	 * The view the list was last requested for; null marks the list as stale. A resume reloads
+	 * only when this differs from mMainView.
+	 */
+	private View mLoadedView;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This does the first load and also picks up changes made while the fragment was paused,
-		// such as in the detail screen.
-		getOrderList();//重新刷新列表
+		// Loads for a fresh view and reloads after the detail screen or a failed load; a plain
+		// pause, such as the screen turning off, keeps the rows that are already shown.
+		if(mLoadedView!=mMainView){
+			mLoadedView=mMainView;
+			getOrderList();//重新刷新列表
+		}
 	}
 
 
@@ -121,6 +131,8 @@
 				Intent intent=new Intent();
 				// The detail screen receives the order number under the orderNo extra.
 				intent.putExtra("orderNo", item.getOrderNo());
+				// The detail screen may change this order, so the list reloads when it closes.
+				mLoadedView=null;
 				intent.setClass(mMainView.getContext(), VenueOrderDetailsActivity.class);
 				mMainView.getContext().startActivity(intent);
 			}
@@ -146,6 +158,8 @@
 			}
 			@Override
 			public void onLoadFailed() {
+				// Nothing was loaded, so the next resume tries again.
+				mLoadedView=null;
 				mPtrFrame.refreshComplete();
 			}
 			@Override
